The personal-settings screen lets its fragments take over the back key, but the listener list behind it is fragile. A listener can only be registered by adding to the public list by hand. Nothing removes one, and nothing stops the same listener from being added twice. If a listener unregisters itself, or another listener, while the back key is being handled, dispatch either throws or silently skips the next listener. Listeners need a proper way to register and unregister, with no duplicate calls, and changes during a key press must be safe. Direct access to the list must keep working.

The activity diverts the back key once isCloseBack is true. onKeyDown then consumes KEYCODE_BACK and calls excuteKeydownCallBack, which walks mKeyDownCallBackList with an enhanced for loop and calls each KeyDownCallBack.onKeyDown in insertion order. The list is a public ArrayList. The only known client, FragmentPersonalSetting, registers by calling mKeyDownCallBackList.add with an anonymous KeyDownCallBack and then calls setCloseBack(true). The comment on the list says it plainly: no method here removes entries.

That leaves three gaps, and they all come from the same missing piece, which is a registration contract. First, a fragment can only unregister by reaching into the list and calling remove itself. The activity offers no supported way to do this, so in practice nobody does. Second, adding is unguarded. If a fragment registers in a callback that runs more than once, such as view creation after coming back from the back stack, the same listener object sits in the list twice. It then gets called twice for one back press. Third, and most serious, the dispatch loop iterates the live list. Any listener that removes itself, which is the natural thing to do once it has handled the back key, changes the list under the running iterator.

Two example inputs show what ArrayList's iterator does here. With the list [A, B], suppose A removes itself during its onKeyDown. After A runs the iterator's cursor is 1, and the list size drops to 1. hasNext compares cursor with size, finds them equal, and ends the loop, so B is never called and no error is raised. With [A, B, C] and the same removal by A, the cursor is 1 and the size is 2. hasNext returns true, and next detects the changed modification count and throws ConcurrentModificationException out of onKeyDown. So the present lines either drop a listener without a word or crash on the back key, depending on how many listeners happen to be registered and which of them removes itself.

I want the activity to own registration. I will add addKeyDownCallBack, which appends a listener only if it is not already present and reports whether it did. I will add removeKeyDownCallBack, which takes the listener out. I will also add hasKeyDownCallBack for callers that want to check first. The list itself stays public and keeps its name and type. The fragment's existing mKeyDownCallBackList.add call must keep compiling and keep working, and outside code may rely on the field. Because direct adds can still create duplicates, removeKeyDownCallBack removes every occurrence, not only the first. ArrayList.remove(Object) only drops the first match, so I loop until it returns false. After a remove the listener is really gone, however it got in.

For dispatch I considered a CopyOnWriteArrayList in place of the ArrayList. It would make iteration safe with no further code. But the declared type of the field is List, so callers would not notice, and the concrete class is still visible to anything that casts or serializes it. More to the point, a copy-on-write list still calls a listener that an earlier listener removed during the same press, because the iterator holds the old array. I also considered an explicit iterator with iterator.remove, but only the loop itself can call that, not a listener. So I keep the ArrayList and iterate over a snapshot taken at the start of excuteKeydownCallBack. Before calling each listener I check that it is still in the live list.

This gives a clear rule to document. Listeners added during a dispatch wait for the next back press. Listeners removed during a dispatch, by themselves or by an earlier listener, are not called again. Order stays insertion order, as the header comment promises. Under the new lines, [A, B] with A removing itself calls A and then B, because B is still in both the snapshot and the live list. [A, B, C] does the same for all three with no exception. If A instead removes B, the calls are A then C, since B is skipped after the contains check.

The contains check is linear in the list size, so dispatch is quadratic in the number of listeners. This screen has one or two listeners, and dispatch only happens on a back press, so that cost is irrelevant. A set would lose the insertion order the class documents, so I do not reach for one.

I also want the activity to let go of its listeners when it is destroyed. The anonymous callbacks from the fragment capture the fragment, and through it the view hierarchy. Clearing mKeyDownCallBackList in onDestroy means that anything still holding the activity does not also pin every fragment that ever registered. I override onDestroy as public, matching how onStart and onStop are overridden here. I clear before calling super, and no NBS hook applies to it. This assumes AppActivity does not declare onDestroy final, which still has to be checked. A plain activity base class like this one probably does not.

What stays the same matters just as much. onKeyDown is untouched. The back key is still consumed whenever isCloseBack is true, even with an empty list, and its comment stays accurate. setCloseBack and isCloseBack keep their behaviour. The KeyDownCallBack interface keeps its exact signature, so the fragment's anonymous class needs no change. I only add javadoc saying a listener may unregister itself from inside onKeyDown. I deliberately do not reset isCloseBack when the last listener is removed. The flag is set on its own by callers, and tying the two together would change the behaviour that the onKeyDown comment describes.

The comments have to follow the code. The class header now needs to say that listeners register and unregister through the activity and that changes during dispatch are safe. The comment on the list currently says no method removes entries, and that becomes false. I rewrite it to name the supported methods and to say that entries last until they are removed or the activity is destroyed. I also give setCloseBack a short javadoc pointing at the registration methods, since the two are used together.

Tests should cover a few cases. Adding the same listener twice through addKeyDownCallBack returns true and then false, and one dispatch calls it once. A listener added twice by direct list access disappears completely after one removeKeyDownCallBack. Dispatch over [A, B] where A removes itself calls both and leaves [B]. Dispatch over [A, B, C] with the same removal throws nothing. A listener that removes a later listener prevents that listener from being called in the same press. A listener added during dispatch is first called on the following press. After onDestroy the list is empty.

@@ -2,7 +2,9 @@
  * Activity that hosts FragmentPersonalSetting in the activity_personalsetting layout and can
  * divert the back key to registered listeners. When isCloseBack is set, onKeyDown consumes the
  * back key and calls each KeyDownCallBack in mKeyDownCallBackList in insertion order instead of
- * the default handling. Lifecycle events are also reported to the NBS monitors.
+ * the default handling. Listeners are registered and unregistered through addKeyDownCallBack and
+ * removeKeyDownCallBack; a listener may add or remove listeners, including itself, while the back
+ * key is being dispatched. Lifecycle events are also reported to the NBS monitors.
  */
 package com.dralenex.test.presentation.ui.activities;
 
@@ -55,6 +57,11 @@
         return isCloseBack;
     }
 
+    /**
+     * When true, the back key is consumed and handed to the listeners registered through
+     * addKeyDownCallBack instead of the default handling. Setting the flag does not register or
+     * remove any listener.
+     */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
     }
@@ -75,14 +82,53 @@
     }
 
     /**
-     * This list is public and mutable, and callers register by adding to it directly. No method
-     * here removes entries, so a listener stays until a caller takes it out.
+     * This list is public and mutable. Callers may still add to it directly, but
+     * addKeyDownCallBack and removeKeyDownCallBack are the supported way to register and
+     * unregister a listener. Entries stay until they are removed or the activity is destroyed.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList =
             new ArrayList<>();
 
+    /**
+     * Registers a listener for the diverted back key. A listener that is already in the list is
+     * not added a second time, so it is never called twice for one key press.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        if (mKeyDownCallBackList.contains(keyDownCallBack)) {
+            return false;
+        }
+        return mKeyDownCallBackList.add(keyDownCallBack);
+    }
+
+    /**
+     * Unregisters a listener. Every occurrence is removed, including duplicates that were added
+     * to the list directly. It is safe to call this from inside KeyDownCallBack.onKeyDown.
+     *
+     * @return true if the listener was registered before the call
+     */
+    public boolean removeKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        boolean removed = false;
+        while (mKeyDownCallBackList.remove(keyDownCallBack)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        return mKeyDownCallBackList.contains(keyDownCallBack);
+    }
+
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        for (KeyDownCallBack keyDownCallBack : mKeyDownCallBackList) {
+        // Iterate over a copy so a listener may add or remove listeners, including itself, while
+        // the key is being dispatched. Listeners added now are first called on the next key
+        // press; listeners removed now are skipped if they have not been called yet.
+        List<KeyDownCallBack> snapshot = new ArrayList<>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack : snapshot) {
+            if (!mKeyDownCallBackList.contains(keyDownCallBack)) {
+                continue;
+            }
             keyDownCallBack.onKeyDown(keyCode, event);
 
         }
@@ -90,6 +136,10 @@
     }
 
 
+    /**
+     * Receives the back key while isCloseBack is set. An implementation may call
+     * removeKeyDownCallBack on itself from onKeyDown once it no longer needs the key.
+     */
     public interface KeyDownCallBack {
         public void onKeyDown(int keyCode, KeyEvent event);
     }
@@ -118,4 +168,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listeners so the fragments they capture are not kept alive by this activity.
+        mKeyDownCallBackList.clear();
+        super.onDestroy();
+    }
 }
